The data-options screen records the user's payment choice under "negjeer" only after it has asked for the next screen. That works only because fragment transactions happen to run later, which a comment in the code admits. The same choose-target, store, navigate step is also written out six times, once for each "fb"/postpaid/button combination. The choice should always be saved before the next screen is requested, and the two possible targets should be picked in one place. Stored values, targets, log lines and the options layout must stay exactly as they are today.

Today onCreateView inflates the options layout, hides the txt view and reads the "fb" preference once. It then branches on gmob.isPostpaid(). In each of the resulting paths it calls setFragment with either FuserFBPack or Fuser_tulbur_data, and only after that writes "negjeer" through edit and commits. This happens straight away for postpaid users and inside the negjeer and munguur click listeners for everyone else. So there are six places that each pick a target and write a flag, and all of them write after asking for navigation.

The comment on the fb postpaid branch spells out the assumption. The flag is written after the transaction is requested, and the design counts on the transaction running asynchronously so that the write still lands before the new fragment reads it. That is an ordering that happens to work, not one the code guarantees. If setFragment ever runs its transaction immediately, the next screen reads a stale "negjeer" from the previous visit. The same holds if some later step is slipped in between the call and the write. The non-fb postpaid path packs the same two calls onto one line, so the order is just as fragile there and harder to see.

What I want is one private routine that commits the flag first and then requests the next screen. Every path calls it with the value it already stores. The target depends only on the "fb" preference. So I read that preference into a field when the view is created, and the routine picks FuserFBPack when the field is true and Fuser_tulbur_data otherwise. I name the routine openNext and the field fbPack. Both are private, so nothing outside the class depends on them.

The code suggests one alternative: pass the target fragment into the routine. That would need a parameter type shared by FuserFBPack and Fuser_tulbur_data. Both are probably Fmodel subclasses, but I would rather not depend on that. Picking the target inside the routine from the field needs no type assumption, and it keeps the fact that "fb" decides the target in one spot. I also considered collapsing the fb and non-fb branches into one. I keep them because the fb branch emits log lines that the other branch does not. Merging them would either drop those lines or fill the method with conditionals. For the same reason I leave the fb branch's Log.d calls where they are relative to navigation: "isPostpaid" before openNext and "FuserFBPack" after it, with the click-listener messages following the call as before.

The field is assigned each time onCreateView runs, from the same pref.getBoolean("fb",false) read used today. The listeners read fbPack when they fire rather than using a branch fixed at creation. Both the field and the listeners belong to the same fragment instance and are set in the same onCreateView, so a tap always sees the value read when its view was built. That matches the present behaviour. A recreated view rereads the preference, as it does now.

Now two examples. Take a postpaid user with "fb" true. The current lines request FuserFBPack and then commit "negjeer" false. The new lines commit "negjeer" false and then request FuserFBPack, with "isPostpaid" logged before and "FuserFBPack" logged after, as today. Take a prepaid user with "fb" false who taps negjeer. The current listener requests Fuser_tulbur_data and then commits true. The new listener commits true and then requests Fuser_tulbur_data. In both cases the stored value and the screen opened are identical; only the order is now fixed.

A few other things must stay put. The comment claiming the write precedes the new fragment because of asynchrony becomes false, so I replace it with one saying the flag is stored before the transaction is requested. The class header and the note that both non-postpaid buttons open the same fragment stay accurate. The trailing comment about the view staying on screen until a tap also stays accurate. The "negjeer" key and its true/false meaning are unchanged, so whatever the next screens read still works. Callers only construct the fragment and hand it to setFragment, so they notice nothing.

Edge cases are few. A double tap still requests two transactions, as it does now. Each tap commits first, so both transactions see the same value, which is no worse than before. The postpaid paths still return the inflated view after navigating, which is also unchanged.

A test should cover all six combinations of "fb", postpaid and button. For each it should check the committed "negjeer" value and which fragment class is requested. It should also check that the preference already holds the new value at the moment setFragment is called. That can probably be done by overriding setFragment in a test subclass, if Fmodel allows it, and reading pref there.

@@ -16,6 +16,10 @@
 
 public class FuserDataChoice extends Fmodel {
 
+    // Whether the FuserFBPack screen follows; read from the "fb" preference when the view is
+    // created.
+    private boolean fbPack;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null root means the layout's own root layout parameters are not
@@ -24,53 +28,48 @@
         gmob.setPage("tulbur_new_re");
         // The txt view in the shared options layout is hidden on this screen.
         view.findViewById(R.id.txt).setVisibility(View.GONE);
-        if (pref.getBoolean("fb",false)){
+        fbPack = pref.getBoolean("fb",false);
+        if (fbPack){
             if (gmob.isPostpaid()){
                 Log.d("isPostpaid","Success");
-                setFragment(new FuserFBPack());
+                // The flag is stored before the transaction is requested, so the next fragment
+                // reads it no matter when the transaction runs.
+                openNext(false);
                 Log.d("FuserFBPack","Success");
-                // The flag is written right after the transaction is requested. Because fragment
-                // transactions run asynchronously, the write comes before the new fragment is
-                // built and reads it.
-                edit.putBoolean("negjeer",false).commit();
             }else{
                 Log.d("!isPostpaid","Success");
             view.findViewById(R.id.negjeer).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setFragment(new FuserFBPack());
+                    openNext(true);
                     Log.d("!isPostpaid","FuserFBPack negjeer Success");
-                    edit.putBoolean("negjeer",true).commit();
                 }
             });
             view.findViewById(R.id.munguur).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setFragment(new FuserFBPack());
+                    openNext(false);
                     Log.d("!isPostpaid","FuserFBPack munguur Success");
-                    edit.putBoolean("negjeer",false).commit();
 
                 }
             });}
         } else{
             // The same routing applies without the "fb" pack: postpaid skips the choice and stores
             // false.
-            if (gmob.isPostpaid()){setFragment(new Fuser_tulbur_data());edit.putBoolean("negjeer",false).commit();}
+            if (gmob.isPostpaid()){openNext(false);}
             else{
         // Both non-postpaid buttons open the same fragment and differ only in the value they
         // store.
         view.findViewById(R.id.negjeer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setFragment(new Fuser_tulbur_data());
-                edit.putBoolean("negjeer",true).commit();
+                openNext(true);
             }
         });
         view.findViewById(R.id.munguur).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setFragment(new Fuser_tulbur_data());
-                edit.putBoolean("negjeer",false).commit();
+                openNext(false);
             }
         });}
         }
@@ -79,4 +78,15 @@
         // returned view stays on screen until then.
         return view;
     }
+
+    // Stores the payment choice under "negjeer" and only then requests the next screen:
+    // FuserFBPack when the "fb" preference was set, Fuser_tulbur_data otherwise.
+    private void openNext(boolean negjeer){
+        edit.putBoolean("negjeer",negjeer).commit();
+        if (fbPack){
+            setFragment(new FuserFBPack());
+        }else{
+            setFragment(new Fuser_tulbur_data());
+        }
+    }
 }
